The profile test helpers claim to stand in for the camera, gallery and crop screen, but only the crop screen is actually answered, and only by accepting it. A test that opens the camera or the gallery still has to find that request, write the photo where the app asked and send the result itself. Nothing lets a test say the user backed out of the camera, the gallery or the crop screen. The lookup also only finds requests by activity class, so implicit requests cannot be found. I want helpers for all of these answers, including requests wrapped in a chooser.

Today the kit has one way to find a request the app made for a result: startedForResult. It drains the starter's queue of started-for-result intents and keeps only an entry whose component class name equals the target class. That works for CropImageActivity because the app starts it explicitly. A camera or gallery request is an implicit intent with an action and no component, so `next.intent.getComponent() != null` is false for it. Such an entry is dropped, and the helper ends in "X was not started" even though the request is there.

So tests that photograph something have to poke at the shadow directly. One test of the program reads MediaStore.EXTRA_OUTPUT off the photo request, turns its last path segment into a file in the cache dir and writes a picture there. Another turns the Uri's path into a file under external storage. Every one of them then has to remember to deliver the result against the original request intent. The header promises that the kit covers the camera and the gallery, but it only does so for the crop screen, and only for the happy path where button1 accepts the window.

I am keeping the queue-draining loop, because its semantics are what existing callers rely on: entries are taken in start order, non-matching ones are discarded, the first match wins and an empty queue is an AssertionError. I am moving it into a private helper that takes a Predicate over the intent and a label for the failure message. startedForResult becomes a thin wrapper whose predicate is exactly today's component check and whose label is target.getSimpleName(). For it, nothing observable changes, including the "CropImageActivity was not started" text. I am also correcting its Javadoc. It says "the last activity", but the loop returns the earliest matching entry that nothing has taken yet, which the comment inside the loop already says.

Next to it comes a public lookup by action, taking varargs of action strings, so that the gallery can be matched as either ACTION_PICK or ACTION_GET_CONTENT. Its failure label joins the actions with " or ". Apps often wrap such intents in Intent.createChooser. In that case the queued intent's action is ACTION_CHOOSER and the real request sits in EXTRA_INTENT. A small private unwrap looks through a chooser to the intent it offers and falls back to the intent itself when there is none, and the action match runs on the unwrapped intent. The returned entry is still the original queued one. That matters because ShadowActivity.receiveResult has to be given the intent that was actually started, not the inner one.

I considered adding more overloads of startedForResult, for example one taking a String action. But a String overload next to a Class overload is easy to call wrongly, and varargs of actions would read oddly under that name. A separate name for the action lookup keeps the existing signature and every existing caller untouched.

The camera helper finds the IMAGE_CAPTURE request and reads EXTRA_OUTPUT from the unwrapped intent. It then writes a real JPEG through the existing picture(File) and answers RESULT_OK with an empty Intent, which is what a camera hands back when it was told where to write. Where the file lives depends on how the app's FileProvider maps paths, and the two existing tests map it differently. So the helper takes a Function<Uri, File> and lets the caller say where that Uri lands on disk. For a request whose EXTRA_OUTPUT Uri ends in the segment photo.jpg and a mapping of uri -> new File(cacheDir, uri.getLastPathSegment()), the helper writes cacheDir/photo.jpg, delivers RESULT_OK and returns that file. Today the same outcome takes half a dozen hand-written lines in each test.

If the camera request carries no EXTRA_OUTPUT, the app expects a thumbnail in the result data instead, which this helper does not model. Failing loudly with an AssertionError naming EXTRA_OUTPUT is better than writing nowhere and reporting success.

The gallery helper finds an ACTION_PICK or ACTION_GET_CONTENT request and answers RESULT_OK with Uri.fromFile(source) as data. That is the same shape that crop already uses to answer the crop screen's own picker, so the app reads a file Uri in both paths.

For backing out, one helper takes the actions to look for and answers RESULT_CANCELED with a null intent. That covers the camera and the gallery alike. With no actions at all it simply drains the queue and fails with " was not started". That is a caller error and should fail.

For the crop screen, cancelling has to go through CropImageActivity itself, so that the result code really comes from the library. The new helper builds the crop activity from the original request, as crop does, and presses back with onBackPressed. It then forwards whatever result code and intent the crop screen set to the starter, just as crop forwards its accepted result. A back press on the crop screen ends with RESULT_CANCELED. If the screen started its own picker because it had no source, that picker is simply left unanswered, since the user never gets past it.

Callers keep working unchanged. startedForResult(dob.get(), CropImageActivity.class) and crop(main, file) behave as before, and crop(screen, null) still goes through the untouched crop body. picture, mediaStore, profileTab, editProfile and mainWithFilters are not touched. The new imports are Arrays, Function and Predicate from the standard library.

One subtlety carries over from the present loop: every lookup consumes the queue up to and including its match. If the app starts the camera and then the crop screen, a test has to answer the camera before asking for the crop screen. Otherwise the crop lookup discards the camera entry. I keep that, because changing it would change what existing crop lookups return. The header comment is updated to list the new helpers and the cancelled paths, so it stays true.

Tests using these helpers should pin down the photographed picture ending up as the profile or verification image from the camera path and the same from the gallery path. They should also show that backing out of the camera, the gallery or the crop screen leaves the previous picture in place. Another case is a chooser-wrapped camera request being found by its inner action.

@@ -2,9 +2,11 @@
  * Static helpers that open the own-profile screens the way a user reaches them, and that stand in
  * for what the device's camera, gallery and crop screen give back. mainWithFilters must come
  * first, because the profile helpers click inside the activity it returns and shown reads that
- * activity's fragment container. The picture, mediaStore, startedForResult and crop helpers
- * produce real image files and pass activity results back by hand, for tests that change the
- * profile picture.
+ * activity's fragment container. The picture, mediaStore, startedForResult, startedForAction,
+ * camera, gallery, backOut, crop and cancelCrop helpers produce real image files and pass activity
+ * results back by hand, for tests that change the profile picture or that leave the camera, the
+ * gallery or the crop screen without one. Requests are looked up by activity class when the app
+ * names the screen, and by action (looking through a chooser) when it asks the system for one.
  */
 package com.alrenor.dashboard.tab.profile;
 
@@ -37,6 +39,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The own-profile screens as the app shows them (the profile tab of MainActivity), and what the
@@ -136,17 +141,49 @@
         });
     }
 
-    /** The last activity that the starter started for a result, of the given class. */
+    /**
+     * The earliest activity of the given class that the starter started for a result and that no
+     * helper has taken yet.
+     */
     public static ShadowActivity.IntentForResult startedForResult(Activity starter, Class<?> target) {
+        return nextStarted(starter, intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(target.getName()), target.getSimpleName());
+    }
+
+    /**
+     * The earliest request that the starter made for a result with one of the given actions, such
+     * as the camera's or the gallery's, and that no helper has taken yet. A chooser counts by the
+     * intent it offers; the entry returned is still the one the starter started.
+     */
+    public static ShadowActivity.IntentForResult startedForAction(Activity starter, String... actions) {
+        return nextStarted(starter, intent -> Arrays.asList(actions).contains(unwrap(intent).getAction()),
+                String.join(" or ", actions));
+    }
+
+    private static ShadowActivity.IntentForResult nextStarted(Activity starter, Predicate<Intent> wanted, String what) {
         ShadowActivity.IntentForResult next;
         // Entries are taken in start order and the ones that do not match are dropped. The first
         // match is returned, and the loop fails once the queue is empty.
         while ((next = shadowOf(starter).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(target.getName())) {
+            if (wanted.test(next.intent)) {
                 return next;
             }
         }
-        throw new AssertionError(target.getSimpleName() + " was not started");
+        throw new AssertionError(what + " was not started");
+    }
+
+    /**
+     * The request that the system would act on: a chooser is looked through to the intent that it
+     * offers, and any other intent stands for itself.
+     */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return intent;
     }
 
     /**
@@ -169,4 +206,49 @@
         // request.
         shadowOf(starter).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /**
+     * Runs the crop screen that the starter opened and leaves it by the back button without
+     * cropping; the crop screen's answer goes back to the starter.
+     */
+    public static void cancelCrop(Activity starter) {
+        Intent request = startedForResult(starter, CropImageActivity.class).intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        // A picker that the crop screen may have started is left unanswered; the user backs out
+        // before choosing.
+        crop.onBackPressed();
+        shadowOf(starter).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Answers the camera that the starter opened: the camera writes a picture where the app asked
+     * it to, at the file that where gives for the request's EXTRA_OUTPUT Uri, and reports success.
+     * Returns that file.
+     */
+    public static File camera(Activity starter, Function<Uri, File> where) throws IOException {
+        Intent request = startedForAction(starter, MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        Uri output = unwrap(request).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The camera was opened without " + MediaStore.EXTRA_OUTPUT);
+        }
+        File file = picture(where.apply(output));
+        // A camera told where to write hands back no data; the app reads the file itself.
+        shadowOf(starter).receiveResult(request, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** Answers the gallery that the starter opened with the given picture, as if the user chose it. */
+    public static void gallery(Activity starter, File source) {
+        Intent request = startedForAction(starter, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT).intent;
+        shadowOf(starter).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+    }
+
+    /**
+     * The user backs out of the screen that the starter asked for with one of the given actions,
+     * such as the camera or the gallery, so the app gets no picture.
+     */
+    public static void backOut(Activity starter, String... actions) {
+        Intent request = startedForAction(starter, actions).intent;
+        shadowOf(starter).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
